The dislike button of a native ad only works for the first view and listener it is given. When the same ad is bound to another view later, that button is dead and the new listener hears nothing. For NativeUnifiedADData ads the listener is never told at all, so a screen cannot remove the ad.

The most recent binding, even one with a null listener, should take over, with the earlier button going quiet. A tap on a NativeUnifiedADData ad should also report a selection, at position 0 with the text "dislike". Destroying an ad should end its dislike handling until it is bound again.

The trouble sits in setDislikeCallback. The whole body is wrapped in a test that mDislikeCallback is null, and the first thing inside is to store the callback. Once a non-null SelectionListener is in that field, every later call falls straight through: no click listener goes on the new view, the new activity is not used, and the new callback is dropped without any sign. The comment there states this openly, so it is a deliberate guard, but it guards the wrong thing.

An ad object probably outlives the row that shows it. GDTNativeAdListener puts each NativeUnifiedADData into one MyNativeAd and hands that to the ad holder, so the wrapper travels with the ad and not with a view. If a list shows the ad, scrolls it away and shows it again in a different row, setDislikeCallback is likely to be called again with another button. That is the call the guard throws away.

Take a TTNativeAd bound first to button A with listener L1 and then to button B with listener L2. Today the second call does nothing. B keeps whatever click listener it had before, possibly one belonging to another ad, and a selection at position 2 made through A reaches L1. What I want is that a tap on B opens the dialog, that the same selection arrives as onSelected with position 2 and its text on L2, and that A does nothing for this ad any more.

The second gap is on the NativeUnifiedADData path. The click handler calls negativeFeedback and stops there, so the stored SelectionListener is never used. With listener L1 bound and one tap, the SDK gets its feedback and L1 gets no call. A screen that hides an ad from onSelected therefore works for one source and not the other, which defeats the point of a wrapper whose callers should not need to know the source.

For the rebinding I let the latest call win without conditions. mDislikeCallback becomes plain state that is overwritten every time, and the dialog's interaction callback reads the field when the event happens instead of capturing the parameter. That matters when a dialog is already open while the ad is rebound: the selection then goes to the listener that currently owns the ad, which is the one most likely to know where it now sits on screen.

A simpler route is to drop the guard and leave everything else as it is, building a fresh dialog on each call. It would work, but binding can happen often while scrolling, and each pass would ask the SDK for another dialog that probably nobody opens. The guard does have that one merit today, since it keeps the dialog to a single creation per install. I keep the merit by holding the dialog in a field and building a new one only when there is none yet or the activity differs from the one it was made for.

The activity comparison is needed because a dialog made for one screen should not be shown from another. Today a second call with a different activity is ignored like any other. With the comparison, binding twice with the same activity calls getDislikeDialog once, while binding with activity one and then activity two calls it twice, and the button shows the second dialog. If getDislikeDialog gave back null, the next line would throw, just as the present code does.

Then there is the earlier button. I do not want to clear its click listener when the ad moves on, because that view may already be in use for a different ad, and clearing it would break that ad's button. Instead the wrapper remembers the current button and each click checks that it comes from that view. A button left behind still carries the old handler, but the handler does nothing. I hold the view through a WeakReference so the wrapper does not keep a discarded row alive just for this comparison.

For the NativeUnifiedADData report I have to choose what to pass, since that SDK call offers no list of reasons. Position 0 with the fixed text "dislike" reads as one choice being taken, and it spares listeners a null string. onCancel would be misleading, because the user really did reject the ad. The feedback goes to the SDK first and the listener is told afterwards, so a listener that destroys the ad in response does not cut the feedback off. Two taps still send two feedback calls, as now, and so produce two reports.

A null callback needs a decision as well. Today a null one leaves the guard unset, so listeners are installed and a later call can install them again, and that sequence keeps working. A null given after a real listener is ignored today. Under the new rule it replaces the listener, so the button still opens the dialog or sends feedback but nobody is told. That follows from the latest call winning, and it gives a caller a way to detach its listener.

Since the wrapper now holds a dialog and an activity in fields, destroy has to release them. At present it only forwards to NativeUnifiedADData and does nothing for a TTNativeAd. I clear the callback, the button reference, the dialog and the activity there for both kinds, and then forward as before. Afterwards a leftover button fails the check and stays quiet, and a dialog that is still open finds no listener to call, so a closed screen is not called back. The wrapped TTNativeAd itself is still left alone.

That does change what a caller sees, because a dislike button on a TTNativeAd currently goes on working after destroy. I think ending it is right, and binding again after destroy sets everything up afresh, with a new dialog. Callers that destroy an ad and keep showing it would notice. I consider that unlikely, but it should be checked at the places that call destroy.

The method signature stays as it is, so callers compile unchanged, and the constructor used by GDTNativeAdListener is not involved. A caller that binds an ad once, with a listener, to a TTNativeAd gets the same dialog and the same onSelected and onCancel calls as today. All the new fields are touched from binding, click and dialog callbacks, which probably all run on the main thread, so I add no locking.

Tests with mocked SDK objects should pin the rebinding first: bind A with L1 and B with L2, then check that a click on A shows nothing, that a click on B shows the dialog, and that a selection reaches only L2. The same activity twice should ask for one dialog and two activities for two. For NativeUnifiedADData, one click should give one negativeFeedback call followed by onSelected with 0 and "dislike", and with a null callback only the feedback. Last, after destroy a click should do nothing on either kind, and binding again should bring the button back.

@@ -29,12 +29,19 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyNativeAd implements NativeAd {
 
     /**
+     * Text reported to the SelectionListener for NativeUnifiedADData ads, whose SDK offers no list
+     * of reasons to choose from.
+     */
+    private static final String DEFAULT_DISLIKE_REASON = "dislike";
+
+    /**
      * Only one of these two fields is set, by whichever constructor ran, and the null test on them
      * is how every method picks its branch.
      */
@@ -47,10 +54,21 @@
     @UnionType.Val
     private int mUnionType;
     /**
-     * Also serves as a once-only guard: after a non-null callback is stored, later
-     * setDislikeCallback calls install nothing.
+     * Listener of the latest setDislikeCallback call. It is read when an event happens, so a dialog
+     * that is already open reports to whoever owns the ad by then.
      */
     private SelectionListener mDislikeCallback;
+    /**
+     * The button the ad currently answers to. Held weakly, because it is only compared with the
+     * clicked view and must not keep a discarded row alive.
+     */
+    private WeakReference<View> mDislikeView;
+    /**
+     * The TTNativeAd dislike dialog and the activity it was created for; it is reused until the ad
+     * is bound with another activity.
+     */
+    private TTAdDislike mDislikeDialog;
+    private Activity mDislikeActivity;
 
     public MyNativeAd(TTNativeAd ttNativeAd) {
         mTTNativeAd = ttNativeAd;
@@ -260,10 +278,15 @@
     }
 
     /**
-     * Only the NativeUnifiedADData object is released; a wrapped TTNativeAd is left as it is.
+     * Ends the dislike handling for both kinds of ad until setDislikeCallback is called again. Of
+     * the SDK objects only NativeUnifiedADData is released; a wrapped TTNativeAd is left as it is.
      */
     @Override
     public void destroy() {
+        mDislikeCallback = null;
+        mDislikeView = null;
+        mDislikeDialog = null;
+        mDislikeActivity = null;
         if (mNativeUnifiedADData != null) {
             mNativeUnifiedADData.destroy();
         }
@@ -418,16 +441,17 @@
 
     @Override
     public void setDislikeCallback(final Activity activity, final View dislikeView, final SelectionListener callback) {
-        // A null callback leaves the guard unset, so a later call can still install listeners.
-        // Once a non-null callback has been stored, further calls are ignored, even with a
-        // different view.
-        if (mDislikeCallback == null) {
-            mDislikeCallback = callback;
-            if (mTTNativeAd != null) {
-                // The dialog is created once per install and reused on every click; its onShow
-                // event and the boolean from onSelected are not passed on.
-                final TTAdDislike dislikeDialog = mTTNativeAd.getDislikeDialog(activity);
-                dislikeDialog.setDislikeInteractionCallback(
+        // The latest call always wins, even with a null callback, so an ad that moves to another
+        // row answers to that row's button and listener.
+        mDislikeCallback = callback;
+        mDislikeView = new WeakReference<>(dislikeView);
+        if (mTTNativeAd != null) {
+            // The dialog is created once per activity and reused on every click; its onShow event
+            // and the boolean from onSelected are not passed on.
+            if (mDislikeDialog == null || mDislikeActivity != activity) {
+                mDislikeActivity = activity;
+                mDislikeDialog = mTTNativeAd.getDislikeDialog(activity);
+                mDislikeDialog.setDislikeInteractionCallback(
                         new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onShow() {
@@ -436,31 +460,45 @@
 
                             @Override
                             public void onSelected(int position, String value, boolean b) {
-                                if (callback != null) {
-                                    callback.onSelected(position, value);
+                                if (mDislikeCallback != null) {
+                                    mDislikeCallback.onSelected(position, value);
                                 }
                             }
 
                             @Override
                             public void onCancel() {
-                                if (callback != null) {
-                                    callback.onCancel();
+                                if (mDislikeCallback != null) {
+                                    mDislikeCallback.onCancel();
                                 }
                             }
 
                         });
-                dislikeView.setOnClickListener(view -> {
-                    dislikeDialog.showDislikeDialog();
-                });
-
-            } else if (mNativeUnifiedADData != null) {
-                // On this path the click only sends negative feedback to the SDK, and the stored
-                // SelectionListener is never called.
-                dislikeView.setOnClickListener(view -> {
+            }
+            dislikeView.setOnClickListener(view -> {
+                if (isCurrentDislikeView(view)) {
+                    mDislikeDialog.showDislikeDialog();
+                }
+            });
+        } else if (mNativeUnifiedADData != null) {
+            // There is no dialog on this path, so the click itself counts as the selection. The
+            // SDK gets its feedback first, because the listener may destroy the ad.
+            dislikeView.setOnClickListener(view -> {
+                if (isCurrentDislikeView(view)) {
                     mNativeUnifiedADData.negativeFeedback();
-                });
-            }
-        }
+                    if (mDislikeCallback != null) {
+                        mDislikeCallback.onSelected(0, DEFAULT_DISLIKE_REASON);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * False for a button the ad has moved away from and for any button after destroy. Such a view
+     * keeps its old click listener, since it may already be in use for another ad.
+     */
+    private boolean isCurrentDislikeView(View view) {
+        return mDislikeView != null && mDislikeView.get() == view;
     }
 
 }
